After a category is linked to a hashtag cloud, the category picker still shows the category that was just linked. Pressing add again can then only produce the "already mapped" warning, so the user has to reopen the picker for every new map. After a successful add, the screen should offer the next category without a map, keep the chosen cloud, and stay put when every category is mapped.

When the server confirms a new map, the success branch builds a row from the two picks and adds it to `categoryMapModelArray`. Nothing there touches `categoryIndex` afterwards, so the pick stays on a category that now has a map. The duplicate check before a create compares category ids only, whatever the cloud, so that leftover pick is certain to be refused with `error_cat_hash_map`. Someone linking several categories in a row therefore has to change the category by hand each time, even though the screen already holds enough information to suggest a useful one.

Take three categories, Food with id 7, Travel with id 8 and Music with id 9, no maps yet, and `categoryIndex` at 0. Adding Food leaves the index at 0 today, and a second press finds id 7 in the list and shows the warning. With the new behaviour the index becomes 1 and the label reads Travel, so a second press creates a map for Travel. If Music at position 2 is added while Food is already mapped, the search wraps to position 0, skips Food because it is taken, and settles on Travel at position 1.

The simplest option would be to add one to the index, but that could land on a category mapped earlier and bring back the same warning, or run past the end of the list. The search has to use the same rule as the duplicate check, otherwise the screen could suggest something it then refuses. I therefore move that comparison into `isCategoryMapped` and call it from both places. The check in `updateCategoryMap` gives the same answer as before: true as soon as any row carries the picked category's id, false otherwise.

The move has to come after the new row joins `categoryMapModelArray`, so that the list already reflects the confirmed map. Steps run from 1 up to one less than the category count, which visits every other category once and never the current one. When all of them are mapped, or only one category exists, the loop finishes without changing the index or the label, and the next press still gets the warning, which is then correct. The cloud pick is left alone on purpose, since linking several categories to one cloud looks like a likely way to use this screen. A refused create never reaches this branch, so the pick stays available for a retry.

Callers are unaffected: the hashtag list fragment opens this screen with a plain intent and passes nothing that depends on the pick. A test should pin down the plain advance, the wrap past the end that skips a mapped category, and the fully mapped case where the pick holds. It should also check that the index and `category_text` always agree, because the next create sends the id found at the index while the user only sees the label.

@@ -374,16 +374,10 @@
             Toast.makeText(this, "No Category found", Toast.LENGTH_SHORT).show();
             return;
         }
-        boolean already_present = false;
         // Duplicates are judged by category id alone, so a category already linked to any cloud is
         // refused, not only the exact same pair. For example, if category 7 maps to cloud A, then
         // choosing category 7 with cloud B still shows the error dialog.
-        for (int i = 0; i < categoryMapModelArray.size(); i++) {
-            if (categoryMapModelArray.get(i).getCategoryId().contentEquals(categoryspinnerArray.get(categoryIndex).getCollectionKey())) {
-                already_present = true;
-                break;
-            }
-        }
+        boolean already_present = isCategoryMapped(categoryspinnerArray.get(categoryIndex).getCollectionKey());
         if (already_present) {
             CustomDialogs.showWarningDialog(UserHashtagCategoryMapActivity.this, getResources().getString(R.string.error_cat_hash_map), getResources().getString(R.string.ok), true).show();
         } else {
@@ -415,6 +409,8 @@
                                 // value the fetch fills from user_id.
                                 categoryMapModel.setBoardType(myPrefrence.getUserId());
                                 categoryMapModelArray.add(categoryMapModel);
+                                // Runs after the add, so the category just mapped counts as taken.
+                                selectNextUnmappedCategory();
                                 if (categoryMapModelArray.size() > 0) {
                                     if (no_text.getVisibility() == View.VISIBLE) {
                                         no_text.setVisibility(View.GONE);
@@ -443,6 +439,33 @@
                     CustomDialogs.showWarningDialog(UserHashtagCategoryMapActivity.this, getResources().getString(R.string.warnning_no_network), getResources().getString(R.string.ok), true).show();
                 }
             });
+        }
+    }
+
+    /**
+     * Tells whether the category already has a map, whatever cloud it is linked to.
+     */
+    private boolean isCategoryMapped(String categoryId) {
+        for (int i = 0; i < categoryMapModelArray.size(); i++) {
+            if (categoryMapModelArray.get(i).getCategoryId().contentEquals(categoryId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the category pick to the next category without a map, wrapping past the end of the
+     * list. When every other category is mapped, the pick and its label stay as they are.
+     */
+    private void selectNextUnmappedCategory() {
+        for (int step = 1; step < categoryspinnerArray.size(); step++) {
+            int index = (categoryIndex + step) % categoryspinnerArray.size();
+            if (!isCategoryMapped(categoryspinnerArray.get(index).getCollectionKey())) {
+                categoryIndex = index;
+                category_text.setText(categoryspinnerArray.get(categoryIndex).getCollectionTittle());
+                return;
+            }
         }
     }
 
